Colour values reach `parseColor` as text written by the runtime's callers. Only the forms the platform parser knows are accepted today: "#RRGGBB", "#AARRGGBB" and colour names. The short hex forms "#RGB" and "#ARGB", and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", are rejected with an exception, although people commonly write them.

They should be accepted, with alpha in rgba given as a fraction from 0 to 1. A comma-separated colour list should also keep an "rgb(...)" entry whole instead of cutting it at its inner commas. Existing colour texts and lists must give exactly what they give now.

`parseColor` returns numbers as they are. Everything else is trimmed and handed straight to `Color.parseColor`. That platform method understands a leading '#' followed by six or eight hex digits, or one of its known colour names, and throws `IllegalArgumentException` for anything else. So "#F00" or "rgb(255,0,0)" fails at the point where a status bar colour, a filter or a drawable is being set, even though both are ordinary ways to write red.

The short hex forms are the simpler part. I keep `Color.parseColor` in charge of validation by expanding the text first. For a string that starts with '#' and is four or five characters long, each digit is doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Bad digits still fail inside `Color.parseColor` with a `NumberFormatException`, which is an `IllegalArgumentException` like today's failure. Four and five characters never matched a valid form before, so no text that works now changes meaning.

For the functional forms I check the lowercased text for a leading "rgb". None of the platform's colour names begins that way, so names are untouched. The text must be exactly "rgb(" or "rgba(", then the arguments, then a closing ')'. There must be three arguments for rgb and four for rgba. Each colour channel is a whole number from 0 to 255. Alpha follows the usual convention of a fraction from 0 to 1, which is multiplied by 255 and rounded. "rgba(255, 0, 0, 0.5)" gives alpha 128, i.e. 0x80FF0000. The result is built with `Color.argb`.

Anything malformed throws `IllegalArgumentException`, matching how a bad colour name fails now. That covers a wrong argument count, a channel outside 0 to 255, and an alpha outside 0 to 1 or NaN. For NaN I test `!(f >= 0 && f <= 1)` so that the comparison rejects it. I reject out-of-range values rather than clamping them, because a silent clamp would hide a typo such as "rgb(2550,0,0)".

Splitting the arguments reuses `splitList`, and that is where the second gap lies. `splitList` uses `list.split(",")`. A colour list such as "rgb(255,0,0),#00FF00" would currently come apart into four pieces. That list is probably parsed item by item for the refresh control's scheme colours, so the functional form would be useless in lists without a fix.

I considered splitting with a regex lookahead. A plain scan that counts bracket depth is easier to read and matches the file's loops. The scan only cuts at commas at depth zero, and a stray ')' never drives the depth negative.

The subtle point is keeping `String.split` semantics for every input that works today. Split drops trailing empty pieces, but only if the text contains at least one separator. With no comma at all it returns the original string, even when that string is empty. So "a,b," gives ["a", "b"], "," gives an empty array, "" gives [""], and " a, " gives ["a", ""] because the dropping happens before trimming. My scan collects the raw pieces. When there is more than one piece, it removes pieces that are exactly empty from the end, and only then trims. That reproduces all four cases. Text without brackets therefore splits exactly as before.

Because arguments go through `splitList`, "rgb( 255 , 0 , 0 )" works, since each piece is trimmed. The text is lowercased before parsing, so "RGB(...)" works as well. `java.util.ArrayList` needs an import. I also update the doc comments of `parseColor` and `splitList` so they describe the new forms.

A test should pin down several results. "#F00" should give 0xFFFF0000 and "#8F00" should give 0x88FF0000. "rgb(0, 128, 255)" should give 0xFF0080FF. "rgba(255,0,0,0)" should give 0x00FF0000. "rgb(256,0,0)", "rgba(1,2,3)" and "rgba(1,2,3,1.5)" should all throw. "#FF0000" and "red" should be unchanged. For `splitList`, "rgb(1,2,3), #fff" should give two items, and the empty and trailing-comma cases above should give the same arrays as today.

@@ -5,6 +5,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.ArrayList;
 
 import i.runlibrary.app.AppInfo;
 
@@ -39,11 +41,47 @@
 		return Math.round(TypedValue.applyDimension(kind, Float.parseFloat(s), dm));
 	}
 
-	/** An ARGB colour from a number or from colour text such as "#RRGGBB", "#AARRGGBB" or "red". */
+	/** An ARGB colour from a number or from colour text such as "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "red",
+	 * "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" (alpha from 0 to 1). */
 	public static int parseColor(Object color) {
 		if (color instanceof Number)
 			return ((Number) color).intValue();
-		return Color.parseColor(String.valueOf(color).trim());
+		String s = String.valueOf(color).trim();
+		String lower = s.toLowerCase();
+		if (lower.startsWith("rgb"))
+			return parseColorFunction(lower);
+		if ((s.length() == 4 || s.length() == 5) && s.charAt(0) == '#') {
+			StringBuilder hex = new StringBuilder("#");
+			for (int i = 1; i < s.length(); i++)
+				hex.append(s.charAt(i)).append(s.charAt(i));
+			return Color.parseColor(hex.toString());
+		}
+		return Color.parseColor(s);
+	}
+
+	private static int parseColorFunction(String s) {
+		boolean alpha = s.startsWith("rgba(");
+		int open = s.indexOf('(');
+		if (open != (alpha ? 4 : 3) || !s.endsWith(")"))
+			throw new IllegalArgumentException("Unknown color: " + s);
+		String[] parts = splitList(s.substring(open + 1, s.length() - 1));
+		if (parts.length != (alpha ? 4 : 3))
+			throw new IllegalArgumentException("Unknown color: " + s);
+		int a = 255;
+		if (alpha) {
+			float f = Float.parseFloat(parts[3]);
+			if (!(f >= 0 && f <= 1))
+				throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+			a = Math.round(f * 255);
+		}
+		return Color.argb(a, colorChannel(parts[0]), colorChannel(parts[1]), colorChannel(parts[2]));
+	}
+
+	private static int colorChannel(String part) {
+		int v = Integer.parseInt(part);
+		if (v < 0 || v > 255)
+			throw new IllegalArgumentException("Colour channel out of range: " + part);
+		return v;
 	}
 
 	/** Gravity flags from names joined by "|", such as "center|left". */
@@ -58,11 +96,30 @@
 		return flags;
 	}
 
-	/** The items of a list written with commas, such as "#FF0000,#00FF00". */
+	/** The items of a list written with commas, such as "#FF0000,#00FF00"; commas inside brackets, as in
+	 * "rgb(255, 0, 0)", do not split. */
 	public static String[] splitList(String list) {
-		String[] items = list.split(",");
-		for (int i = 0; i < items.length; i++)
-			items[i] = items[i].trim();
-		return items;
+		ArrayList<String> items = new ArrayList<>();
+		int depth = 0, start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0) {
+				items.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(list.substring(start));
+		// Like String.split, drop empty items at the end unless the text holds no comma.
+		if (items.size() > 1)
+			while (!items.isEmpty() && items.get(items.size() - 1).isEmpty())
+				items.remove(items.size() - 1);
+		String[] result = new String[items.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = items.get(i).trim();
+		return result;
 	}
 }
